Every screen that picks an image through the shared picker base gets the same treatment: a square crop and compression to at most 512 KB. A cover or banner image cannot use a wide crop, a screen that wants the full frame cannot skip cropping, and none can change or turn off the size limit. Subclasses should be able to choose whether to crop, the crop ratio and the compression limit, including no compression. Screens that change nothing must behave exactly as today. The success log should name the file that is actually uploaded.

Today `generateImageSourcePop` builds the capture and gallery dialog with fixed settings. `CropOptions` is always built with `setAspectX(1).setAspectY(1).setWithOwnCrop(true)`. `CompressConfig` is always built with `enableQualityCompress(true).setMaxSize(512 * 1024)`. Both action branches then call `onEnableCompress(compressConfig, true)` followed by a `...WithCrop` pick. A subclass only implements `imageUploaded` and calls `generateImageSourcePop`, so it has no way to influence any of this. Every consumer gets a square, cropped, compressed image whether that suits the screen or not.

The missing piece is a small set of knobs on the base class itself. The base class already owns the whole pick, crop, compress and upload flow, and subclasses already customise it by overriding, as with `imageUploaded` or `takeCancel`. So the natural place for these options is overridable protected methods with defaults that reproduce the current behaviour. I will add `isCropEnabled()` defaulting to true, `getCropAspectX()` and `getCropAspectY()` both defaulting to 1, and `getMaxCompressSize()` defaulting to a new protected constant `DEFAULT_MAX_COMPRESS_SIZE`, which is `512 * 1024`. The constant names the magic number that currently sits inline, and lets an override say "double the default" without repeating it.

I considered adding parameters to `generateImageSourcePop` instead, for example an overload that takes a ratio and a limit. That would spread the settings across every call site. A screen that opens the sheet from two buttons would have to pass the same values twice. It would also need default overloads to keep the existing no-argument call working. Hooks keep the existing `generateImageSourcePop()` signature untouched, so `Dialog sheet = generateImageSourcePop();` in the existing test subclass still compiles and behaves the same. The configuration is then declared once, next to the other overrides of the subclass.

For cropping I move the builder into a private `buildCropOptions()`. When `isCropEnabled()` is false, `cropOptions` is null. Null is a simple signal, and the variable stays effectively final for the anonymous click listener. Aspect values that are zero or negative make no sense for a crop frame. Rather than passing them on to the library, the helper falls back to 1:1 when either side is not positive. For example, an override returning 16 and 9 yields `setAspectX(16).setAspectY(9)`. An override returning 0 and -3 yields the same 1:1 options as today. I keep `setWithOwnCrop(true)` fixed, because nothing suggests a screen needs the system cropper, and exposing it would widen the option surface without need.

For compression, `getMaxCompressSize()` is read once into `maxCompressSize`. A positive value builds the same `CompressConfig` as now, but with that limit. A value of zero or below means "do not compress", and `compressConfig` becomes null. I pass that null to `onEnableCompress(compressConfig, true)`. As far as I know, the TakePhoto implementation simply stores the config and compresses only when it is non-null, so null switches compression off. That still has to be checked against the library version in use.

`takeSuccess` already handles the uncompressed case: it picks `getOriginalPath()` when `isCompressed()` is false. So with compression off, the original file is what gets uploaded through `commonService.uploadFile`, with no further change to the upload path. The log line after the upload, however, prints `result.getImage().getCompressPath()`. With compression disabled that is probably null, so the log would read "takeSuccess：null" while a different file is uploaded. I change it to log `upload.getPath()`, the file actually sent. For the default compressed case this prints the same compressed path as before, since `upload` was built from that path.

The click handler currently duplicates the `onEnableCompress` call in both branches and then calls the crop variants. With cropping optional, each branch would need its own if and else. So I move the two branches into private `pickFromCapture` and `pickFromGallery` helpers that take the uri, the crop options and the compress config. Each helper enables compression first, exactly as now. It then calls `onPickFromCaptureWithCrop(imageUri, cropOptions)` or `onPickFromCapture(imageUri)` for the camera, and `onPickFromGalleryWithCrop(imageUri, cropOptions)` or `onPickFromGallery()` for the gallery. The plain capture still receives `imageUri`, so the photo lands in the same cache file as today. The plain gallery pick needs no output uri, because the chosen image is used where it is.

The order of the calls matters. Compression must be configured before the pick starts, because the library applies it when the result comes back. Keeping `onEnableCompress` as the first statement in both helpers preserves today's sequence. Position 0 is still the camera and position 1 the gallery. `dialog.dismiss()` still runs first in the listener, and any other position still does nothing.

The default path has to be bit for bit what it is now. With no overrides, `isCropEnabled()` is true, the aspects are 1 and 1, and the builder is exactly `new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create()`. The limit is `DEFAULT_MAX_COMPRESS_SIZE`, which is 524288, the same value as `512 * 1024`. So a subclass like the test `Picker`, which only implements `imageUploaded` and delegates `takeCancel` to super, keeps the square crop and the 512 KB quality compression.

The hooks are read each time `generateImageSourcePop` runs, not once at creation. A subclass can therefore return different values depending on state, such as which image slot the user tapped, as long as it builds the dialog after that state is set. A dialog that has already been built keeps the options it captured. That is consistent with how `imageUri` is already captured once per dialog.

The comment above the crop options had a typo ("超作"). Its meaning also changes now that the options can be null, so I rewrite it to say that cropping is configured there and is null when disabled. The compression comment gets the same treatment. Both new values can be null, and the next reader should not assume otherwise.

I do not touch the permission handling, `onCreate`, the upload callbacks or the dialog window setup. Those do not depend on crop or compression, and the task is only about how the image is picked and prepared. The callbacks remain private and final. `ICommonService` and `CommonServiceImpl` are used exactly as before.

A test should pin down the defaults: a subclass without overrides returns true, 1, 1 and 524288 from the hooks. It should also check that overrides take effect. A subclass returning false from `isCropEnabled()` and 0 from `getMaxCompressSize()` should lead to the plain capture and gallery calls, with a null compress config. That probably needs a spy or fake `TakePhoto`, since `getTakePhoto()` is public and could be stubbed in a test subclass. A third case should check that non-positive aspects fall back to a square crop. Finally, `generateImageSourcePop()` should still return a non-null dialog in all these configurations.

@@ -37,6 +37,10 @@
 
 public abstract class BaseImagePickerActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
     private static final String TAG = TakePhotoActivity.class.getName();
+    /**
+     * 默认压缩后图片的最大体积（字节）
+     */
+    protected static final int DEFAULT_MAX_COMPRESS_SIZE = 512 * 1024;
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
 
@@ -109,7 +113,7 @@
         File upload = new File(result.getImage().isCompressed() ? result.getImage().getCompressPath() : result.getImage().getOriginalPath());
         showLoading();
         commonService.uploadFile(upload, uploadSuccess, uploadFailure);
-        Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+        Log.i(TAG, "takeSuccess：" + upload.getPath());
     }
 
     @Override
@@ -124,16 +128,47 @@
     }
 
     public abstract void imageUploaded(String imgUrl);
+
+    /**
+     * 选取图片后是否进入裁剪，子类可覆盖，默认裁剪
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
+
+    /**
+     * 裁剪框宽度比例，子类可覆盖，默认 1；小于等于 0 时按 1:1 处理
+     */
+    protected int getCropAspectX() {
+        return 1;
+    }
+
+    /**
+     * 裁剪框高度比例，子类可覆盖，默认 1；小于等于 0 时按 1:1 处理
+     */
+    protected int getCropAspectY() {
+        return 1;
+    }
+
+    /**
+     * 压缩后图片的最大体积（字节），子类可覆盖，返回值小于等于 0 时不压缩
+     */
+    protected int getMaxCompressSize() {
+        return DEFAULT_MAX_COMPRESS_SIZE;
+    }
 
     protected Dialog generateImageSourcePop() {
         Dialog dialog = new Dialog(this, com.privevan.hxh.im.R.style.dialog);
         // 获取图片路径
         File file = new File(getCacheDir(), System.currentTimeMillis() + "image.jpg");
         Uri imageUri = Uri.fromFile(file);
-        // 设置裁剪超作
-        CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
-        // 设置压缩
-        CompressConfig compressConfig = new CompressConfig.Builder().enableQualityCompress(true).setMaxSize(512 * 1024).create();
+        // 设置裁剪操作，未开启裁剪时为 null
+        CropOptions cropOptions = isCropEnabled() ? buildCropOptions() : null;
+        // 设置压缩，未开启压缩时为 null
+        int maxCompressSize = getMaxCompressSize();
+        CompressConfig compressConfig = maxCompressSize > 0
+                ? new CompressConfig.Builder().enableQualityCompress(true).setMaxSize(maxCompressSize).create()
+                : null;
         // 创建Dialog
         View view = LayoutInflater.from(this).inflate(R.layout.pop_action_sheet, null, false);
         ActionSheet pop = view.findViewById(R.id.as_pop);
@@ -143,11 +178,9 @@
             public void onActionClick(int position) {
                 dialog.dismiss();
                 if (position == 0) {
-                    getTakePhoto().onEnableCompress(compressConfig, true);
-                    getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
+                    pickFromCapture(imageUri, cropOptions, compressConfig);
                 } else if (position == 1) {
-                    getTakePhoto().onEnableCompress(compressConfig, true);
-                    getTakePhoto().onPickFromGalleryWithCrop(imageUri, cropOptions);
+                    pickFromGallery(imageUri, cropOptions, compressConfig);
                 }
             }
         });
@@ -160,4 +193,32 @@
         w.setWindowAnimations(R.style.pop_bottom_in_out);
         return dialog;
     }
+
+    private CropOptions buildCropOptions() {
+        int aspectX = getCropAspectX();
+        int aspectY = getCropAspectY();
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
+        return new CropOptions.Builder().setAspectX(aspectX).setAspectY(aspectY).setWithOwnCrop(true).create();
+    }
+
+    private void pickFromCapture(Uri imageUri, CropOptions cropOptions, CompressConfig compressConfig) {
+        getTakePhoto().onEnableCompress(compressConfig, true);
+        if (cropOptions != null) {
+            getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
+        } else {
+            getTakePhoto().onPickFromCapture(imageUri);
+        }
+    }
+
+    private void pickFromGallery(Uri imageUri, CropOptions cropOptions, CompressConfig compressConfig) {
+        getTakePhoto().onEnableCompress(compressConfig, true);
+        if (cropOptions != null) {
+            getTakePhoto().onPickFromGalleryWithCrop(imageUri, cropOptions);
+        } else {
+            getTakePhoto().onPickFromGallery();
+        }
+    }
 }
